The widgets sheet always lists every widget of every app in one long scroll list. With many apps installed, finding a particular widget means scrolling through all of it, and there is no way to narrow the list. The sheet should offer a text field under its title. Typing there should leave only the widgets whose name matches, ignoring case, together with their app's heading, and an app whose name matches should keep all its widgets. Clearing the field should bring back the full list. Picking a widget should still place it exactly as it does today.

Right now the constructor builds the list once and never touches it again. It adds a title `TextView`, then for each `WidgetListRowEntry` adds the app title `app` and one `TextView` per `WidgetItem`. Each of those has a click listener that calls `addWidget(item)`. Everything sits in a vertical `LinearLayout` inside a `ScrollView` pinned to the bottom. The sheet keeps no reference to the row views, so nothing can change their visibility afterwards. That is the gap: the only way to reach a widget is to scroll past all the ones before it.

Because the list is built in one pass, filtering fits best as a visibility toggle on views that already exist. Rebuilding the list per keystroke would mean calling `buildSectionedList` again and recreating every listener, and that is wasted work when the data does not change while the sheet is open. So during construction I keep two parallel lists. `appTitles` holds each row's app `TextView`, in list order. `widgetTexts` holds, at the same index, the `TextView`s of that row's widgets. The loop already has both views in hand right where it calls `list.addView`, so recording them costs four lines there.

The search input is a plain `EditText` added to `list` directly after the title, so it scrolls with the content the same way the title does. I considered putting it outside the `ScrollView` so it stays fixed. But `contentView` is the scroll view, and the sheet's swipe and translation handling probably work on that single view. Wrapping it in another container would change what `show` and `animateClose` move, so keeping the field inside the list leaves that machinery alone. I make it single-line so pressing enter does not grow it.

A `TextWatcher` calls a new private `filter(String)` from `afterTextChanged`. The other two callbacks stay empty. `filter` trims the query and lowercases it with `Locale.getDefault()`. For each row it decides whether the app title contains the query. A widget stays visible if its app matched or its own label contains the query. The app title stays visible if it matched itself or any of its widgets is still visible. Everything else goes to `View.GONE` rather than `INVISIBLE`, so hidden rows leave no gaps and the remaining entries close up.

Matching reads the text back from each `TextView` with `getText().toString()` rather than from the `WidgetItem`. The shown text is exactly what the user sees, so the filter can never disagree with what is on screen. It also means I do not need to know whether `label` and `pkgItem.title` are strings or other char sequences. A small static helper, `matches`, does the lowercase-and-contains check so the same rule applies to app titles and widget labels.

Take an example with two rows: "Clock" with widgets "Analog clock" and "Digital clock", and "Weather" with "Forecast". Today, typing anywhere changes nothing, because there is nowhere to type, and all five texts are always shown. With the filter and the query "dig", "Clock" does not contain "dig", but "Digital clock" lowercased does. So "Clock" and "Digital clock" stay visible, "Analog clock" goes away, and the whole Weather row including its title is hidden. With the query "Weather", the lowercased needle "weather" matches the app title, so "Weather" and "Forecast" both show, even though "Forecast" alone would not match. The Clock row is fully hidden.

The empty query is the important edge case. `"".contains` is not the call; any string contains the empty needle, so `matches` returns true for every view and every row becomes visible again. That is exactly what clearing the field should do, with no special branch. A query of only spaces is trimmed to empty and behaves the same, so an accidental space does not blank the sheet. A row with no widgets keeps its title visible only when the title itself matches, which is also its state under an empty query.

Clicking is unaffected. Each widget `TextView` still carries the listener capturing its own `item`, and `addWidget` is unchanged. A view set to `GONE` receives no touches, so a hidden entry cannot be picked by accident. Filtering never reorders or recreates views, so the listener-to-item pairing the existing comment describes stays true.

The fields are initialised in their declarations. Java runs those after the `SwipeDismissView` super constructor returns and before the rest of this constructor body. The loop therefore fills already-created lists. The super call receives only the context and null, and it probably does not call back into anything of ours.

Other parts of the program only construct the sheet through `show`, fetch it from the drag layer, or find it as a touch target. None of that depends on the child order inside the scroll list, so an extra child after the title should not disturb them. I keep `filter` private. A test can drive it the way a user would, by setting text on the field.

The comments need to follow. The top-of-file summary says the list is a title and then the rows, which will no longer be the whole story, so it should mention the search field and what typing does. The class Javadoc describing what the sheet lists gets a clause about narrowing it. New imports are `Editable`, `TextWatcher`, `View`, `EditText`, `ArrayList` and `Locale`. All are platform or standard library, and I place them in the file's existing ordering.

A test should pin down four things. Typing a fragment of one widget label leaves that widget and its app title visible and hides unrelated rows. Typing an app name keeps every widget of that app. Matching ignores case. Clearing the field restores every entry to `View.VISIBLE`. It should also check that clicking a still-visible widget after filtering adds that widget, not another one.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole list when constructed: a title, then for each sectioned row the package title
- * and one clickable text per widget, all in a scroll view pinned to the bottom. show adds the
+ * Builds its whole list when constructed: a title, a search field, then for each sectioned row the
+ * package title and one clickable text per widget, all in a scroll view pinned to the bottom.
+ * Typing in the search field hides the widgets and apps that do not match. show adds the
  * sheet to the drag layer and slides it in. A click finds room on the current page, fills in an
  * item info, closes the sheet, and then either starts shortcut creation or binds a new widget id.
  */
@@ -10,18 +11,31 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import projekt.launcher.R;
 
 /**
  * The widgets sheet, opened from the home-screen options: it slides up from the bottom and lists
- * the widgets of each app; a picked widget is placed on the workspace.
+ * the widgets of each app, which can be narrowed by typing in its search field; a picked widget is
+ * placed on the workspace.
  */
 public final class WidgetsSheet extends SwipeDismissView {
+    /** The app title of each row, in list order. */
+    private final ArrayList<TextView> appTitles = new ArrayList<>();
+    /** The widget texts of each row, at the same index as the row's app title. */
+    private final ArrayList<ArrayList<TextView>> widgetTexts = new ArrayList<>();
+
     public WidgetsSheet(Context context) {
         super(context, null);
         LinearLayout list = new LinearLayout(context);
@@ -29,6 +43,23 @@
         TextView title = new TextView(context);
         title.setText(R.string.widget_button_text);
         list.addView(title);
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        list.addView(search);
         ValueProvider widgets = new ValueProvider(7);
         widgets.updateWidgetPreviews(LauncherAppState.getInstance(context), null);
         for (Object entry : widgets.buildSectionedList(context)) {
@@ -37,6 +68,9 @@
             TextView app = new TextView(context);
             app.setText(row.pkgItem.title);
             list.addView(app);
+            appTitles.add(app);
+            ArrayList<TextView> texts = new ArrayList<>();
+            widgetTexts.add(texts);
             for (WidgetItem item : row.widgets) {
                 TextView widget = new TextView(context);
                 widget.setText(item.label);
@@ -44,6 +78,7 @@
                 // tapped.
                 widget.setOnClickListener(v -> addWidget(item));
                 list.addView(widget);
+                texts.add(widget);
             }
         }
         ScrollView content = new ScrollView(context);
@@ -112,6 +147,30 @@
         }
     }
 
+    /**
+     * Shows only the widgets whose label contains the query, ignoring case, together with the title
+     * of their app. A row whose app title contains the query keeps all its widgets. An empty or blank
+     * query shows the whole list again.
+     */
+    private void filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < appTitles.size(); i++) {
+            boolean appMatches = matches(appTitles.get(i), needle);
+            boolean anyShown = false;
+            for (TextView widget : widgetTexts.get(i)) {
+                boolean shown = appMatches || matches(widget, needle);
+                widget.setVisibility(shown ? View.VISIBLE : View.GONE);
+                anyShown |= shown;
+            }
+            appTitles.get(i).setVisibility(appMatches || anyShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether the shown text contains the already lowercased needle, ignoring case. */
+    private static boolean matches(TextView text, String needle) {
+        return text.getText().toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     protected void handleClose(boolean animate) {
         // Closing uses the same 267 ms duration that show uses to open.
